The three name lookups pass the search text to the DAOs exactly as typed. A null or whitespace-only name still runs a fuzzy query, which probably matches every clue or student and floods the pick list. Stray spaces around a real name, such as " Li ", can hide matches that plainly exist. All three lookups should ignore surrounding whitespace. A name with nothing left to match on should yield an empty list without querying.

Each lookup hands its `name` argument unchanged to `clueDao.getfuzzyByName` or `studentDao.getfuzzyAllByName`. It then maps whatever comes back into `IdAndNameDto` pairs. Nothing looks at the name first. These are fuzzy queries, so the name is most likely wrapped as a contains-pattern in the mapper. An empty or blank name then probably degenerates into a pattern that matches nearly everything, and a null may do the same or fail, depending on the mapper. Leading and trailing spaces become part of the pattern. That is the weakness: the service's job is to turn a typed search into a short candidate list, and the input it receives is usually raw text from a search box.

I put the normalisation in this service, in one private static helper that all three methods share. The helper returns the trimmed name, or null when nothing is left after trimming. Each method checks that result before its DAO call. When it is null, the method returns `Lists.newArrayList()`, the same empty-list shape the code already returns when a query finds nothing, so callers still never see null. I considered leaving blank handling to the mapper SQL. But the two DAOs and their several queries would each need the same fix, and the service is the one place all three lookups already pass through. I am not rejecting over-long or odd inputs. Trimming and the blank check are the only behaviour this fix is about.

The filter-taking overload keeps `clueStatus`, `clueType` and `oceanClueType` exactly as they are. Only the name is normalised. Its comment claims all four filters pass straight through, which becomes false, so I reword it to say the name is trimmed while the others still go through unchanged. The header comment says each lookup makes one DAO query. That also stops being true for blank names, so I rewrite it to describe the early return and the trimmed keyword. Whitespace inside a name, as in "Li Wei", stays untouched because only the ends are trimmed.

Take the name "   ". Today it reaches the DAO as "   " and probably returns every clue or student with a space somewhere in the name, or all of them. With the fix, the helper yields null and the method returns an empty list without any query. Take the name " Li ". Today the query searches for " Li " with its spaces, so a student named "Li Wei" is probably missed because the stored name has no leading space. With the fix, the DAO receives "Li" and "Li Wei" comes back as one dto.

A test should check that null, "" and "  \t" give empty lists with no interaction on either DAO mock. It should check that " Li " reaches the mock as "Li" for each of the three methods. For the filter overload, the status and type arguments, including a null `oceanClueType`, must still arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns fuzzy name matches from the clue and student DAOs into lightweight id-and-name pairs. Each
- * of the three lookups makes one DAO query. When that query yields nothing, the lookup returns a
- * new empty list. Otherwise it copies only the id and name of every Student into a new dto,
+ * of the three lookups trims the name first; a null or blank name returns a new empty list without
+ * touching a DAO. Otherwise the lookup makes one DAO query with the trimmed name. When that query
+ * yields nothing, the lookup returns a new empty list. Otherwise it copies only the id and name of
+ * every Student into a new dto,
  * keeping the DAO's order. Clue lookups go through clueDao and the student-wide lookup through
  * studentDao; the two DAOs are the only state.
  */
@@ -27,11 +29,27 @@
     @Autowired
     private StudentDao studentDao;
 
+    /**
+     * Trims the search name; returns null when nothing is left to match on, since a blank
+     * keyword would otherwise turn into a match-everything fuzzy query.
+     */
+    private static String searchKeyword(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public List<IdAndNameDto> getClueIDandName(int clueStatus, int clueType, Integer oceanClueType, String name) {
-        // All four filters pass straight to the DAO; oceanClueType is boxed, so a null can reach
-        // the query.
-        List<Student> students = clueDao.getfuzzyByName(clueStatus, clueType, oceanClueType, name);
+        String keyword = searchKeyword(name);
+        if (keyword == null) {
+            return Lists.newArrayList();
+        }
+        // The name is trimmed; the other three filters pass straight to the DAO. oceanClueType is
+        // boxed, so a null can reach the query.
+        List<Student> students = clueDao.getfuzzyByName(clueStatus, clueType, oceanClueType, keyword);
         // CollectionUtils.isEmpty is true for null as well as for an empty list, so callers always
         // get a list, never null.
         if (CollectionUtils.isEmpty(students)) {
@@ -52,7 +70,11 @@
     @Override
     public List<IdAndNameDto> getClueIDandName(String name) {
         // Name-only overload: the same mapping, but without the status and type filters.
-        List<Student> students = clueDao.getfuzzyByName(name);
+        String keyword = searchKeyword(name);
+        if (keyword == null) {
+            return Lists.newArrayList();
+        }
+        List<Student> students = clueDao.getfuzzyByName(keyword);
         if (CollectionUtils.isEmpty(students)) {
             return Lists.newArrayList();
         }
@@ -69,7 +91,11 @@
     @Override
     public List<IdAndNameDto> getStudentAllIDandName(String name) {
         // Uses studentDao rather than clueDao, so the matches come from its all-students query.
-        List<Student> students = studentDao.getfuzzyAllByName(name);
+        String keyword = searchKeyword(name);
+        if (keyword == null) {
+            return Lists.newArrayList();
+        }
+        List<Student> students = studentDao.getfuzzyAllByName(keyword);
         if (CollectionUtils.isEmpty(students)) {
             return Lists.newArrayList();
         }
